The tests claim that opening a shared document waits for both the 5 s splash timer and the scan, but only the scan side is checked. A splash that opened the reader as soon as the scan finished would still pass. Both waits should be pinned down.

The `view` helper builds the splash with a VIEW intent and idles the main looper for five seconds before reading the started activity. Because `setUp` runs the scan's background step inline, its result is already queued when the clock starts. So every file-type case sees both the timer and the scan done at once. A splash that started the reader the moment the scan result arrived, ignoring the timer, would pass all of them. Only `scanLongerThanTheTimerStillOpensTheFile` separates the two waits, and it covers just the opposite order: timer first, scan later. Even there, after the timer it checks only that the splash is not finishing. It does not check that nothing was started.

I want one case for each order. For the scan-first order, I add a test that opens `early.pdf` with the inline executor, idles four seconds, and asserts that nothing was started and the splash is still open. It then idles the last second and expects PDFReaderActiivty with the file's path. I use `assertOpens` so the path check matches the other cases. I keep the timings in whole seconds, as `view` does, rather than probing the exact millisecond the timer fires, which would tie the test to how the timer is scheduled.

For the timer-first order, I add an `assertNull` on the next started activity right after the five seconds, next to the existing `assertFalse`, and I adjust the comment so it states both claims. Today, if a splash started MainActivity as a fallback without finishing, the later `assertOpens` would still pass, since `getNextStartedActivity` returns the latest start. With the new assertion, the test fails at the real moment. Nothing existing is loosened. `view` and `newFile` stay as they are, so PDFReaderActiivtyTest is unaffected.

Take a splash that opens on the scan result alone. In the new test, the current suite never notices, but at four seconds `getNextStartedActivity()` returns the PDFReaderActiivty intent instead of null, and the test fails. A correct splash returns null at four seconds and the reader intent, with filePath set to the Download path, at five.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void finishedScanStillWaitsForTheTimer() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        File file = newFile(Environment.DIRECTORY_DOWNLOADS + "/early.pdf");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        // The scan result is delivered at once, yet nothing opens before the 5 s timer is up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last second ends the timer, and only then the reader opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpens(PDFReaderActiivty.class, file, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void scanLongerThanTheTimerStillOpensTheFile() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
         File file = newFile(Environment.DIRECTORY_DOWNLOADS + "/slow.pdf");
@@ -143,8 +158,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The end of the timer alone does not close the splash while the scan is pending.
+        // The end of the timer alone neither closes the splash nor starts anything while the scan
+        // is pending.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Running the queued scan and then the looper delivers its result, which opens the reader.
         scans.get(0).run();
         shadowOf(getMainLooper()).idle();
